The status filter dialog knows which state belongs to which button when it opens, but when the user picks one it only hands back the RadioButton. Every caller then has to translate the button into "accepted", "rejected", "pending" or "all" on its own, and the payment button standing for "pending" is easy to get wrong. Let callers open the dialog with the current state and receive the chosen state directly. Both directions must always agree, an unknown state must still preselect "all", and existing callers that take the button must keep working unchanged.

The dialog translates in one direction only. On opening, a switch over `filters.state` turns a state string into the id of the button to preselect. On selection, as the header comment says, the checked RadioButton itself goes to the callback and the caller is left to map it back to a state. So the knowledge of which button means what lives here, but only the half that serves opening the dialog can be used.

That gap matters most for one pair. Three of the ids read like their states: `rb_accepted`, `rb_rejected` and `rb_all`. The fourth does not, because "pending" preselects `rb_payment`. A caller that maps buttons to states by the look of the ids, or by the button's label, can easily produce a string that the switch does not recognise. The next time the dialog opens, that string falls into the default branch and `rb_all` is preselected, so the mistake shows up as a forgotten filter rather than as an error.

I want the pairs written down once and read both ways. A second switch from button id to state would work today, but then there would be two lists to keep in step, which is the weakness callers already suffer from. It would also put resource ids in case labels, which stops compiling when the build generates them as non-final. Two short parallel arrays, `STATES` and `BUTTONS`, with a lookup for each direction, avoid both problems. Four rows do not justify a map or an enum.

The way callers ask for the state needs some care. The obvious move is an overload of the constructor that still takes `App_Allocation_Filters` and only swaps the callback type. Both callback interfaces would then have a single method with one parameter, so an existing call that passes a lambda with an untyped parameter would become ambiguous and stop compiling. Taking the current state as a `String` in second position keeps the two constructors apart whatever form the callback has. It also suits the purpose, since the state is the only thing the dialog reads from the filters when it chooses the preselected button.

The existing constructor keeps its signature and its callback type. Both constructors call `super(context)` and then share one private `setup` method that holds the former constructor body. The new constructor wraps its listener in an `onSelectItem` that looks up the state for the checked button's id, so there is still one path through the dialog, and the old callback goes on receiving the RadioButton. I leave writing the choice back into a filters object to the caller, because doing it here would be a side effect that present callers do not expect.

Two examples show the difference. With the state "pending", the present switch preselects `rb_payment`, and the new lookup finds "pending" in the last row and returns the same id. If the user then picks `rb_rejected`, a caller today receives that button and has to know what it stands for, whereas a caller using the new constructor receives "rejected". With a state such as "archived", which matches no case, the present default branch preselects `rb_all`, and the new lookup runs through all rows and returns `BUTTONS[0]`, which is also `rb_all`.

Some edges deserve a decision. A null state makes the present switch throw a NullPointerException, and I keep that by calling `equals` on the state that was passed in; quietly treating null as "all" would be a separate choice. In the other direction, a button id with no row reports "all", mirroring the fallback for unknown states. That should never happen as long as the layout offers only these four buttons, which still has to be checked there. The cost is that a button added later without a row would silently act as "all", so the comment above the arrays states the rule that each choice has a row.

The header comment has to change as well, because it says the caller must map the button back, and that is now true for only one of the two constructors. The remark about "pending" and unknown states moves from the switch to the arrays, where the pairing is now decided.

A test should pin the agreement between the two directions: for each of the four states, open the dialog with it, check the preselected button, choose that button from a different starting state, and expect the same string back. It should name "pending" with `rb_payment` explicitly rather than derive the pair from the arrays. One more case should open with an unknown state and expect `rb_all`, and another should use the existing constructor and expect the RadioButton itself.

@@ -1,7 +1,7 @@
 /*
- * Shows a cancelable status picker whose preselected button comes from filters.state. The checked
- * RadioButton itself is passed to the callback, which leaves it to the caller to map the button
- * back to a state, and then the dialog closes.
+ * Shows a cancelable status picker whose preselected button comes from the current state. The
+ * callback gets either the checked RadioButton itself or the state behind it, depending on the
+ * constructor used, and then the dialog closes.
  */
 package ir.velvelin.rasadyaar.APK_POS.dialogs;
 
@@ -19,11 +19,29 @@
 
 public class dialog_filter_status extends Dialog {
 
+    // One row per choice: the button BUTTONS[i] stands for the state STATES[i], so "pending" is the
+    // rb_payment button. Row 0 is also the fallback for anything unknown.
+    private static final String[] STATES = {"all", "accepted", "rejected", "pending"};
+    private static final int[] BUTTONS = {R.id.rb_all, R.id.rb_accepted, R.id.rb_rejected, R.id.rb_payment};
+
     private Context _context;
 
     public dialog_filter_status(@NonNull Context context, App_Allocation_Filters filters, onSelectItem onTouchListener) {
         super(context);
+        setup(context, filters.state, onTouchListener);
+    }
 
+    public dialog_filter_status(@NonNull Context context, String state, onSelectState stateListener) {
+        super(context);
+        setup(context, state, new onSelectItem() {
+            @Override
+            public void SelectItem(RadioButton checkedRadioButton) {
+                stateListener.SelectState(stateOf(checkedRadioButton.getId()));
+            }
+        });
+    }
+
+    private void setup(Context context, String state, onSelectItem onTouchListener) {
         _context = context;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -32,28 +50,7 @@
 
 
         ToggleButtonGroupTableLayout rgstatus = findViewById(R.id.radio_group_acc);
-        // "pending" preselects the rb_payment button. "all" and any unknown state both preselect
-        // rb_all.
-        switch (filters.state){
-            case "accepted":
-                rgstatus.setDefaultRadioButton(R.id.rb_accepted);
-                break;
-
-            case "rejected":
-                rgstatus.setDefaultRadioButton(R.id.rb_rejected);
-                break;
-
-            case "pending":
-                rgstatus.setDefaultRadioButton(R.id.rb_payment);
-                break;
-
-            case "all":
-                rgstatus.setDefaultRadioButton(R.id.rb_all);
-                break;
-
-            default:
-                rgstatus.setDefaultRadioButton(R.id.rb_all);
-        }
+        rgstatus.setDefaultRadioButton(buttonOf(state));
 
 
         rgstatus.setOnCheckedChangeListener(new ToggleButtonGroupTableLayout.OnCheckedChangeListener() {
@@ -68,6 +65,24 @@
 
     }
 
+    private static int buttonOf(String state) {
+        for (int i = 0; i < STATES.length; i++) {
+            if (state.equals(STATES[i])) {
+                return BUTTONS[i];
+            }
+        }
+        return BUTTONS[0];
+    }
+
+    private static String stateOf(int buttonId) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (buttonId == BUTTONS[i]) {
+                return STATES[i];
+            }
+        }
+        return STATES[0];
+    }
+
     @Override
     public void show() {
         // Width and height are prepared here but applied only after super.show(), at full width
@@ -80,6 +95,10 @@
         getWindow().setAttributes(wm);
     }
 
+    public interface onSelectState {
+        public void SelectState(String state);
+    }
+
     public interface onSelectItem {
         public void SelectItem(RadioButton checkedRadioButton);
     }
